Settings can be changed and saved one by one, but there is no way to put the automatic modes and the online-attempt preference back to their first-use values. A "restore defaults" action on the settings screen would have to repeat those four values itself and could drift from what the class uses when nothing is stored yet. The defaults should be defined once and be restorable from here.

Today the class knows its first-use values only as literals inside the constructor. Each carregarDadosPersistente call gets a fallback: true for tentarOnline, modo1x and modo2x, and false for modo3x. Those literals are the only record of what "default" means. Once the object exists, a caller can change each field through its setter and persist with salvarConfiguracao, but nothing can return the object to that starting state. A settings screen that wants a "restore defaults" button would have to call the four setters with its own copy of true, true, true, false. If someone later changes a fallback in the constructor, that copy silently disagrees with it.

I want the four fallbacks to become named constants next to the key names, with the constructor reading them, and one public restaurarPadroes method that assigns those same constants to the fields. Then the value seen on a fresh install and the value a reset produces come from one source. I considered having the method also call salvarConfiguracao. The setters, though, deliberately change memory only, and both the class comment and the setTentarOnline javadoc describe the pattern "set first, then save". A reset that writes to disk on its own would be the only mutator that behaves differently. It would also make a cancellable settings dialog impossible, so the method stays in-memory and its javadoc says so.

For example, suppose the stored state is tentarOnline false and modo3x true, after setTentarOnline(false), setModo3x(true) and a save. Today the only way back is four setter calls with hand-copied literals. With the new lines, restaurarPadroes leaves tentarOnline true, modo1x true, modo2x true and modo3x false, and a following salvarConfiguracao writes exactly those under the existing keys. Now take a first run with nothing stored. The constructor passes PADRAO_TENTAR_ONLINE, PADRAO_MODO_1X, PADRAO_MODO_2X and PADRAO_MODO_3X as the fallbacks. Their values equal the old literals, so loading yields the same four booleans as before. The boxing of a boolean constant is the same as that of a boolean literal, so the calls compile and behave identically.

The constructor comment currently states the first-use values in prose. I keep those values but point it at the constants, so it stays true. Keys, stored format and the save path are untouched, so existing saved preferences load as they do now. The one static accessor in the application class that creates this object needs no change.

A test should pin down three things. After arbitrary setter calls, restaurarPadroes followed by the getters returns true, true, true, false. A reset followed by salvarConfiguracao makes a newly constructed instance read those defaults back. A reset without a save leaves the previously stored values for the next instance, which confirms the method does not persist by itself.

@@ -35,6 +35,11 @@
 	private static final String NOME_PERSISTENCIA_TENTAR_ONLINE =
 			"tentarOnlineAutomatico";
 
+	private static final boolean PADRAO_TENTAR_ONLINE = true;
+	private static final boolean PADRAO_MODO_1X = true;
+	private static final boolean PADRAO_MODO_2X = true;
+	private static final boolean PADRAO_MODO_3X = false;
+
 	//endregion ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ Inspection Region ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 
 	//region ________________________________ Constructors ________________________________
@@ -43,24 +48,25 @@
 	                                            final Context context) {
 		super(gson, context);
 
-		// The third argument is the fallback when the key is absent, so on first use tentarOnline,
-		// modo1x and modo2x start true and modo3x starts false.
+		// The third argument is the fallback when the key is absent; the PADRAO_ constants hold
+		// those fallbacks, so on first use tentarOnline, modo1x and modo2x start true and modo3x
+		// starts false.
 		this.tentarOnline = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_TENTAR_ONLINE,
 				Boolean.class,
-				true);
+				PADRAO_TENTAR_ONLINE);
 		this.modo1x = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_MODO_1X,
 				Boolean.class,
-				true);
+				PADRAO_MODO_1X);
 		this.modo2x = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_MODO_2X,
 				Boolean.class,
-				true);
+				PADRAO_MODO_2X);
 		this.modo3x = this.carregarDadosPersistente(
 				NOME_PERSISTENCIA_MODO_3X,
 				Boolean.class,
-				false);
+				PADRAO_MODO_3X);
 	}
 
 	//endregion ________________________________ Constructors ________________________________
@@ -105,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Puts all four preferences back to the values used on first use. Like the setters, this
+	 * changes memory only; the values are stored on the next salvarConfiguracao.
+	 */
+	public void restaurarPadroes() {
+		this.tentarOnline = PADRAO_TENTAR_ONLINE;
+		this.modo1x = PADRAO_MODO_1X;
+		this.modo2x = PADRAO_MODO_2X;
+		this.modo3x = PADRAO_MODO_3X;
+	}
+
 	public void setModo1x(final boolean modo1x) {
 		this.modo1x = modo1x;
 	}
